The courier address load decides three separate times whether it succeeded. Error reporting sits in one place, while the error state with its reload action sits in another, after the whole success path. Anyone changing the failure handling has to find both halves. Make each outcome handled exactly once, with all failure handling together. Keep the order of state updates, reporting and reload behaviour unchanged.

The present code wraps three steps in `runCatching`: `applyInitialAddress(null)`, setting `RequestState.Progress()` and `resolveCourierAddress`. It then examines the outcome three times. An `onFailure` block calls `reportError`, an `if (result.isSuccess)` block unpacks the value with `getOrNull()`, and a final `if (result.exceptionOrNull() != null)` block sets `RequestState.Error`. The last two conditions are exact opposites, but nothing in the structure says so. The failure path is also split in two around the success path, and two comments exist mainly to tell the reader where the other half is.

I want one branch per outcome. The existing `onFailure` block is the natural home for the error state, so it reports first and then sets `RequestState.Error`, which is the order that applies today. The success body becomes an `onSuccess { resolved -> ... }` block chained after it. That makes the `result` variable and the `getOrNull()` call unnecessary, and the body keeps its indentation. Returning early from `getOrElse` would also work, but it would shift the whole success body one level for no extra clarity. Using `fold` would mean giving up the `onFailure` block that is already there.

The main thing to preserve is what happens when the success body itself throws, for example from `onAddressChosen`. Today that exception is outside `runCatching`, so it leaves `invoke` without reaching `reportError` or the error state. `onSuccess` does not catch exceptions from its block, and `onFailure` comes earlier in the chain, so the exception still propagates. This is also why I avoid `mapCatching`, which would turn such an exception into a failed `Result`. Both `onSuccess` and `onFailure` are inline, so suspending calls remain legal inside them, and `invoke` can still be launched from a coroutine as it is now.

Suppose `resolveCourierAddress` throws an `IOException`. Under the present lines the state goes to `Progress`, `reportError` runs, the success check is false, and the last check sets `Error` with the `R.string.general_error` text. Under the new lines the state goes to `Progress`, then `onFailure` reports and sets the same `Error`, and `onSuccess` is skipped. Now suppose it returns null. That is still a success: today `getOrNull()` yields null and the `else` branch runs, and with `onSuccess` the parameter `resolved` is null, so the same branch runs and the state ends at `Idle`. A null result must not be mistaken for a failure.

Both comments that point at the later error block have to be reworded, because that block no longer follows the success path. Tests should pin down that a throwing resolver produces `Progress` and then `Error`, with the report made before `Error` appears, and that a null result ends in `Idle` without a report. An exception thrown by `onAddressChosen` should escape `invoke` unreported. The reload action should still run `StartLoadingAction` with the same `allowAutoSelect` and `zoom`.

@@ -21,20 +21,19 @@
         val data = viewModel.requestState
         val handler = viewModel.generalExceptionHandlerDelegate
         // A failure in any of the three steps, including applyInitialAddress, lands in onFailure;
-        // reportError runs before the error state is set further down.
-        val result = runCatching {
+        // reportError runs before the error state is set.
+        runCatching {
             viewModel.applyInitialAddress(null)
             data.value = RequestState.Progress()
             viewModel.courierAddressInteractor.resolveCourierAddress(source.currentRegion)
-
         }.onFailure {
             handler.reportError(it, CallerFinder.findCaller(), false, true)
-
-        }
-
-        if (result.isSuccess) {
-            val resolved = result.getOrNull()
-
+            data.value = RequestState.Error(
+                message = viewModel.resManager.getString(R.string.general_error),
+                image = ru.melvilor.dmbonus.ui.R.drawable.ic_something_wrong,
+                reloadClicked = { StartLoadingAction(viewModel, allowAutoSelect, zoom).invoke() }
+            )
+        }.onSuccess { resolved ->
             if (resolved != null) {
                 viewModel.addressPayload = resolved.payload
                 viewModel.onAddressChosen(resolved.address, 17f)
@@ -63,16 +62,8 @@
                 }
                 viewModel.isSearchButtonVisible.value = !allowed
             }
-            // Idle is set only on success; on failure the block below sets the Error state.
+            // Idle is set only on success; on failure onFailure above sets the Error state.
             data.value = RequestState.Idle
-        }
-
-        if (result.exceptionOrNull() != null) {
-            data.value = RequestState.Error(
-                message = viewModel.resManager.getString(R.string.general_error),
-                image = ru.melvilor.dmbonus.ui.R.drawable.ic_something_wrong,
-                reloadClicked = { StartLoadingAction(viewModel, allowAutoSelect, zoom).invoke() }
-            )
         }
     }
 }
